A vehicle on the map shows only where it is now and which way it last moved. The only earlier position it keeps is the single previous one, used for the heading. An operator watching the monitor map cannot see where a vehicle has just been. Each vehicle should leave a short, fading track of its most recent distinct positions behind its dot. The track must not draw a line from a placeholder starting position. It must not disturb how saved vehicles are stored, or how the dot and heading line look today.

Today `Vehicle` keeps exactly two positions: `position` and `oldPosition`. `setCentralCoordinate` moves the current position into `oldPosition`, stores the new one, and derives `angle` from the pair. `paint` draws a green dot in screen pixels and a heading line in map units. Nothing else about the vehicle's recent movement survives a call, so the map has no way to show a path. The gap is in the data the class keeps, not in the drawing alone. The fix has to remember more than one earlier point and then paint them.

My plan is a bounded history of recent positions, held in a `LinkedList<Coordinate>` and capped by a private constant. New positions go onto the end. When the list grows past the cap, the oldest entries are dropped from the front. A cap of 20 keeps the trail short enough to read, and keeps the per-paint cost trivial even with many vehicles in `MapData`'s list.

The next question is which positions go into the list. I could record `oldPosition` each time, which follows the existing two-field pattern. But the first `oldPosition` is whatever the constructor was given. The monitor centre builds every vehicle at `new Coordinate(0.0, 0.0)` as a placeholder, so recording old positions would draw a line from the origin to the vehicle's first real fix. Instead I record the position passed to `setCentralCoordinate`. The constructor's position never enters the trail, and the last entry is always the current position. The in-car vehicle is built with a position and then immediately set to the same position. That puts the start into the trail exactly once, which is correct there because that start is real.

I also skip a position that equals the last recorded one. The existing code already treats "not moved" as a special case: `atan` of 0/0 is NaN and the old heading is kept. A parked vehicle that keeps reporting the same coordinate would otherwise fill all 20 slots with duplicates and erase its real track. I compare with `Double.compare(...) == 0` rather than `==`. The comparison works whether `getX`/`getY` hand back primitives or boxed values, and it stays a value comparison either way.

Painting has to fit around the current transform juggling in `paint`. The method saves the incoming transform, applies `attributes.getInverse()` so drawing happens in screen pixels, and maps each point by hand through `attributes.getTransform()`. That is how `CoordUtility.getPoint2D` plus `transform(original, rtrn)` is already used for the dot. I draw the trail in that same screen-space section, so its width stays constant at any zoom, like the dot's. I draw it before `g2.setColor(Color.GREEN)`, so the dot sits on top of the trail's newest end. The colour set for the dot, which the heading line also uses, then stays exactly as it is today.

The trail is drawn segment by segment, so each segment can carry its own alpha. Segment i of n, counting from the oldest, gets alpha `255 * i / n`, so the newest segment is fully opaque. With three recorded points there are two segments, at alpha 127 and 255. With the full 20 points there are 19 segments, and the oldest is at 255*1/19 = 13, nearly invisible. With fewer than two points nothing is drawn, which covers a vehicle that has never been set or has never moved. I use a 1.5-pixel round-capped stroke, thinner than the 2.0 heading line. I restore the previous stroke afterwards so the trail adds no state that the rest of `paint` did not expect.

Concurrency needs a little care. Positions probably arrive from a network or simulator thread, while `paint` runs on the painting thread. The existing fields are plain reference swaps, which at worst show a slightly stale value. Iterating a `LinkedList` while another thread appends to it can throw `ConcurrentModificationException`, though, and that would break the whole map repaint. So recording a point and taking a snapshot are both private `synchronized` methods on the vehicle. `paint` works on an `ArrayList` copy of the list, and the lock is held only long enough to copy at most 20 references.

Serialization is the point I most want to get right. `Vehicle` is `Serializable`, and `MapData` keeps a `Vector<Vehicle>`, so vehicles may well be saved and read back. The class declares no `serialVersionUID`, so its stream identity comes from the default computation. That computation ignores private static fields, private transient fields and private methods. So the trail is a `private transient` field, the cap is `private static final`, and every new helper is private. Saved vehicles then keep their stored form and read back as before. The price is that a freshly deserialized vehicle has a `null` trail. Both private helpers therefore treat `null` as empty and create the list lazily. This also suits the semantics, because a track from before a save is stale anyway.

I considered a public getter for the trail so other views could use it. That would change the default stream identity, and nothing needs it yet, so the history stays internal to painting. I also thought about breaking the trail when a vehicle jumps a long distance. The class has no notion of what distance is unreasonable in map units, and dropping the placeholder start already removes the main case of a spurious long line, so I leave that out.

Here is what a caller sees. `getCentralCoordinate`, `getRegistration`, `toString` and the heading computation are untouched. The angle still comes from `oldPosition` and the new position exactly as now. For the in-car vehicle, `map.setAngle`, `setPosition`, `setZAngle` and `getTransform` are still called after the angle is fixed. The only visible difference is the faded green track behind each vehicle's dot. `paintSelected` delegates to `paint`, so selected vehicles get the trail as well, which seems right.

Take an example on a monitor-centre vehicle created at (0,0). Today, moving it to (10,0) and then (10,10) paints a dot at (10,10) and a heading line pointing along +y, with nothing linking the earlier points. With the trail, the list is [(10,0), (10,10)]. One segment is drawn at alpha 255 from the screen image of (10,0) to that of (10,10), and (0,0) appears nowhere. Sending (10,10) again leaves the list unchanged, and the heading stays the same as before because of the NaN fallback.

A few comments need adjusting. The class Javadoc gains a mention of the track. The constructor comment about both positions starting equal gains a note that the trail starts empty, and why. The comment above the inverse transform currently speaks only of the dot, so it needs to cover the trail as well.

A test should pin down four things about the recorded trail. Repeated identical positions are stored once. The list never exceeds the cap, and the oldest entries are the ones dropped. The constructor position is absent unless it is set explicitly. A serialized and deserialized vehicle paints without failure and with no trail. A rendering test on an image-backed `Graphics2D` can check that the pixel under the newest segment is opaque and that the stroke is restored after the trail is drawn.

The imports needed are `java.awt.Stroke` for saving and restoring the stroke. From `java.util`, I need `ArrayList`, `LinkedList` and `List` for the history and its snapshot.

@@ -7,12 +7,18 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class stores the data for a vehicle and holds the methods to re-position it, etc.
+ * The vehicle also remembers a short track of its most recent distinct positions, which is painted
+ * behind it as a fading line.
  *
  */
 public class Vehicle extends MapObject implements Serializable, PaintableObject {
@@ -28,6 +34,10 @@
 	private boolean isInCar = false;
 	/** This variable stores the map if this vehicle is the one in the simulator the map for the simulator is updated when this object is updated */
 	private Map map = null;
+	/** The largest number of recent positions kept for the painted track */
+	private static final int TRAIL_LENGTH = 20;
+	/** Recent distinct positions given to setCentralCoordinate(), oldest first. Transient so the saved form of a vehicle is unchanged; null until first used */
+	private transient LinkedList<Coordinate> trail;
 	
 	/**
 	 * This method creates an instance of this object
@@ -36,6 +46,8 @@
 	 */
 	public Vehicle(String registration, Coordinate position) {
 		// Both positions start equal, so the vehicle has no heading until it is first moved.
+		// The track starts empty: the initial position may only be a placeholder, so it is not
+		// recorded unless it is set again through setCentralCoordinate().
 		this.position = position;
 		this.oldPosition = position;
 		this.registration = registration;
@@ -72,6 +84,7 @@
 	public void setCentralCoordinate(Coordinate pos) {
 		oldPosition = position;
 		position = pos;
+		recordTrailPoint(pos);
 		double oldAngle = angle;
 		
 		// atan only yields angles between -90 and 90 degrees; the checks below move leftward or
@@ -111,9 +124,11 @@
 	public void paint(Graphics2D g2, GraphicsAttributes attributes) {
 		// Keeps the incoming transform so both drawing steps can restore it.
 		AffineTransform at = g2.getTransform();
-		// Undoing the map transform draws the dot in screen pixels, so its size stays fixed at any
-		// zoom.
+		// Undoing the map transform draws the track and the dot in screen pixels, so their sizes
+		// stay fixed at any zoom.
 		g2.transform(attributes.getInverse());
+		// The track is drawn first so the dot covers its newest end.
+		paintTrail(g2, attributes);
 		g2.setColor(Color.GREEN);
 		
 		// The map-space point is mapped by hand to screen space, because the graphics transform
@@ -150,6 +165,68 @@
 	}
 	
 	/**
+	 * This method adds a position to the end of the track, unless it equals the last recorded one,
+	 * and drops the oldest positions once more than TRAIL_LENGTH are held.
+	 * @param pos - The position the vehicle has just been moved to
+	 */
+	private synchronized void recordTrailPoint(Coordinate pos) {
+		if(trail == null)
+			trail = new LinkedList<>();
+		
+		// A vehicle reporting the same place again must not push its real track out.
+		if(!trail.isEmpty()) {
+			Coordinate last = trail.getLast();
+			if(Double.compare(last.getX(), pos.getX()) == 0 && Double.compare(last.getY(), pos.getY()) == 0)
+				return;
+		}
+		
+		trail.addLast(pos);
+		while(trail.size() > TRAIL_LENGTH)
+			trail.removeFirst();
+	}
+	
+	/**
+	 * This method returns a copy of the track, so painting never iterates the list while a new
+	 * position is being recorded.
+	 * @return The recorded positions, oldest first
+	 */
+	private synchronized List<Coordinate> trailSnapshot() {
+		if(trail == null)
+			return new ArrayList<>();
+		return new ArrayList<>(trail);
+	}
+	
+	/**
+	 * This method draws the track as a line that fades towards its oldest end.
+	 * @param g2 The Graphics2D to draw through, with the map transform already undone so drawing is in screen pixels
+	 * @param attributes GraphicsAttributes whose transform maps the track's positions to screen pixels
+	 */
+	private void paintTrail(Graphics2D g2, GraphicsAttributes attributes) {
+		List<Coordinate> points = trailSnapshot();
+		if(points.size() < 2)
+			return;
+		
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		
+		Point2D from = new Point2D.Double();
+		Point2D to = new Point2D.Double();
+		attributes.getTransform().transform(CoordUtility.getPoint2D(points.get(0)), from);
+		int segments = points.size() - 1;
+		for(int i = 1; i <= segments; i++) {
+			attributes.getTransform().transform(CoordUtility.getPoint2D(points.get(i)), to);
+			// The oldest segment is the faintest and the newest one is fully opaque.
+			int alpha = 255 * i / segments;
+			g2.setColor(new Color(0, 160, 0, alpha));
+			g2.drawLine((int)from.getX(), (int)from.getY(), (int)to.getX(), (int)to.getY());
+			from.setLocation(to);
+		}
+		
+		// The stroke is put back so the track leaves no drawing state behind.
+		g2.setStroke(oldStroke);
+	}
+	
+	/**
 	 * This method defines how this class is to appear if typecasted to a <code>String</code>
 	 * @return A <code>String</code> representation of this object
 	 */
